The value text in the input row is sized by remembered character counts rather than by whether the current text fits. One long value can leave every later, shorter value small, digits and wide characters are treated alike, and nothing is resized until focus changes. The value should always be drawn, masked or not, at the largest available size at which the whole text fits, while typing, when set from code and when the row changes width. The size a screen configures, or the layout's own when none is given, should be the upper limit instead of being overwritten.

The sizing lives in adjustValueTextSize, and what it stores is the trouble. It measures valueText, and when the width plus a 10dp margin reaches the field width it records valueText.length() in firstBreakIndex, and on a later overflow in secondBreakIndex. From then on the size is picked by comparing lengths with those two numbers. They are set at most once each and never reset, so they outlive the value that produced them.

A character count is a poor stand-in for a width. Suppose the three levels come to 48, 42 and 36 pixels, the field is 330 pixels wide, the margin is 30, a wide character is as wide as its size and a digit half of that. Eight wide characters at 48 measure 384, so the present lines set firstBreakIndex to 8 and drop to 42. At the next focus change the same text measures 336 at 42, which still overflows, so secondBreakIndex also becomes 8 and the size drops to 36.

Now the user clears the field and types ten digits. At 48 they need 240 pixels, and with the margin 270, well inside 330. The present code sees a length of 10, which is not below either index, and draws them at 36 for as long as the view lives. If I measure the text that is actually there, the ten digits get 48, and the eight wide characters go straight to 36 because 384 and 336 both miss the 300 pixels left after the margin while 288 fits.

The second weakness is when this happens. The only calls are in the focus listener, so a value typed past the edge keeps its size until the user leaves the field, and a value put in with setText waits for a focus change that may never come. The personal information screen makes its trade name row non-editable with setValueEditable(false), so that row probably never gets focus by touch and never gets fitted at all.

The third is that the result is written back into valueSize. That field also holds the size read from the valueSize attribute, so the first resize replaces the configured size with level 16 or one of the smaller levels. The comment in setValueTextSize admits the same about sizes set from code. I want valueSize to mean one thing, the full size, and have the sizing only read it.

I could keep the two indices and reset them when the text is cleared. That would fix the most obvious case, but a long value replaced directly by another would still be judged by the old counts, and digits would still be judged by the limits of wide characters. Remembering nothing is simpler: for each text, try the full size, then level 14, then level 12, and take the first at which it fits. If none does, the smallest stays, as it does now once both indices are passed.

Trying a size must not disturb the field, so I measure with a separate TextPaint. Copying the field's paint into it first carries over the typeface and other settings, and then only the text size varies. That replaces TextMeasureUtils.getTextWidth, which takes the view itself and so presumably measures at whatever size the view has at that moment. The import goes with its only call.

I keep the existing boundary. Today a text overflows when its width plus the margin is equal to or greater than the field width, so it fits only when it is strictly narrower than the field width less the margin. In the example a text of exactly 300 pixels does not fit, before or after.

What is measured should be what is drawn. A password row shows masking characters whose width has little to do with the typed ones, so I pass the text through the field's transformation method before measuring it. I hand it a plain String, so only the returned sequence matters. I also use the untrimmed text, because spaces take up room in the field too; valueText stays trimmed for the listeners and the clear icon.

The steps need care when the full size is unusual. If a screen asks for something at or below level 14, stepping down must not make the text larger, so a step that is not smaller than valueSize is skipped. With a full size of 40 pixels in the example, 42 is passed over and only 36 remains. A full size below every step is used as it stands.

Three things decide the outcome: the text, the field width and the paint. Text changes are covered by afterTextChanged, for typing and setText alike, before the change listener runs. Width changes come through a layout change listener on the field, which also catches a value set before the first layout, when getWidth() is 0. In that state I return the full size, whereas the present comparison would count any non-empty text as an overflow and record its length. Setting a text size asks for a new layout, so the listener posts the work rather than doing it inside the pass.

The paint changes with the input type, because a password type switches both masking and typeface, so setValueInputType refits at its end. With these triggers the calls in the focus listener have nothing left to do, and I take them out; the clear icon and the completion callback there are unaffected. The blur call also ran while valueText could still be null, which no longer matters because the sizing reads the field.

setValueTextSize now stores the size as the full one and refits, so callers will see their size survive focus changes, though a text too wide for it is drawn smaller at once. The constructor that takes only a Context reads no attributes and leaves valueSize at 0, which would become a text size of zero on the first edit. There I take the size the inflated field already has. An empty field returns to the full size, so the hint is drawn at that size too.

A test should lay the row out at a fixed width, set a long wide text and then a short one, and expect the full size back. It should also check that a value set before layout is fitted afterwards, that a configured size survives gaining and losing focus, and that a full size below level 14 never grows. I still have to check that the layout gives the field a width independent of its text; if it wraps its content, the margin alone would push it to the smallest step.

@@ -4,8 +4,8 @@
  * read into fields, the child views are inflated and wired, and then the fields are applied to
  * them; the Context-only constructor skips the reading and applying steps. Focus changes and text
  * edits share valueText and focused. While focused, edits keep the clear icon in step with the
- * text; losing focus reports the trimmed text as complete; each focus change resizes the value
- * text by how far it has overflowed.
+ * text; losing focus reports the trimmed text as complete. The size of the value text follows the
+ * text and the field's width: the full size while the text fits, a smaller step once it does not.
  */
 package com.selroza.account.view;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import com.selroza.account.filter.SpecialCharFilter;
 import com.jd.jr.stock.frame.utils.DensityUtils;
 import com.jd.jr.stock.frame.utils.StringUtils;
-import com.selroza.frame.utils.TextMeasureUtils;
 
 /**
  * 左key 有分割线 右侧value 有输入提示和清除按钮
@@ -54,6 +55,10 @@
     private String keyText;
 
     private int valueColor;
+    /**
+     * Full size of the value text in pixels, used whenever the text fits the field;
+     * setValueTextSize replaces it, adjustValueTextSize only reads it.
+     */
     private int valueSize;
     private String valueHint;
     private int valueHintColor;
@@ -127,6 +132,8 @@
         super(context);
         this.context = context;
         initViews();
+        // No attribute supplies the full value size here, so the inflated field's own size is it.
+        valueSize = Math.round(valueEditText.getTextSize());
     }
 
     public KeyValueInputView(Context context, AttributeSet attrs) {
@@ -182,10 +189,9 @@
 
                 if (hasFocus) {
                     focused = true;
-                    // valueText is null until the first text change, so the resize and the clear
-                    // icon wait until there is non-empty trimmed text.
+                    // valueText is null until the first text change, so the clear icon waits until
+                    // there is non-empty trimmed text.
                     if (valueText != null && valueText.length() > 0) {
-                        adjustValueTextSize();
                         clearIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -201,9 +207,6 @@
                     if (iconClearShow) {
                         clearIcon.setVisibility(View.GONE);
                     }
-                    // Resizing on blur as well gives a value typed while focused its size once the
-                    // user leaves the field.
-                    adjustValueTextSize();
                 }
             }
         });
@@ -216,8 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit refreshes the shared valueText used by the focus handler and
-                // adjustValueTextSize; the text size itself is not recomputed here.
+                // Every edit refreshes the shared valueText used by the focus handler; the text
+                // size is recomputed in afterTextChanged.
                 valueText = s.toString().trim();
                 // Outside focus the clear icon is left as it is, so a programmatic setText does
                 // not reveal it.
@@ -232,8 +235,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing and setText both end up here, so the size follows every new text.
+                adjustValueTextSize();
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChanged(valueEditText.getText().toString().trim());
+                }
+            }
+        });
+
+        valueEditText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fits a value that was set before the first layout, and refits it when the field
+                // becomes wider or narrower; a change of height alone does not matter.
+                if (right - left != oldRight - oldLeft) {
+                    // A new text size requests a layout, so it waits until this pass is over.
+                    valueEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustValueTextSize();
+                        }
+                    });
                 }
             }
         });
@@ -250,63 +273,73 @@
     }
 
     /**
-     * Field width in pixels, captured at each resize.
-     */
-    private int inputWidth;
-    /**
-     * Value lengths at the first and second detected overflow; 0 means not yet recorded. Each is
-     * set at most once and never reset, so they persist across clears and new values.
-     */
-    private int firstBreakIndex;
-    private int secondBreakIndex;
-    /**
-     * Counts recorded breaks, from 0 to 2, and picks which index the next overflow fills.
-     */
-    private int breakCount = 0;
-
-    // Remembers the text lengths at which the value first (and second) filled the input,
-    // and shrinks the value text size from level 16 to 14 to 12 past those lengths.
+     * Dimension resources of the steps below the full size, largest first.
+     */
+    private static final int[] VALUE_SIZE_STEPS = {
+            ResourceIds.dimen.font_size_level_14,
+            ResourceIds.dimen.font_size_level_12
+    };
+
+    /**
+     * Used only for measuring, so that a size can be tried without touching the field.
+     */
+    private final TextPaint measurePaint = new TextPaint();
+
+    // Draws the value at the largest size at which the current text fits the field. Nothing is
+    // remembered between calls, so earlier values have no influence on the result.
     final void adjustValueTextSize() {
-        // Width is read at call time, so it reflects the field's current layout.
-        inputWidth = valueEditText.getWidth();
-        int lineWidth = (int) TextMeasureUtils.getTextWidth(valueEditText, valueText);
-        if (firstBreakIndex == 0 || secondBreakIndex == 0) {
-            // Overflow means the measured width of valueText plus a dp2px(context, 10) margin
-            // reaches the field width; after two breaks nothing more is stored.
-            if (lineWidth + DensityUtils.dp2px(context, 10) >= inputWidth) {
-                if (breakCount == 0) {
-                    firstBreakIndex = valueText.length();
-                    breakCount++;
-                } else if (breakCount == 1) {
-                    secondBreakIndex = valueText.length();
-                    breakCount++;
-                }
-            }
-        }
-
-        // Example with firstBreakIndex 20 and secondBreakIndex 26: lengths 0 to 19 use level 16,
-        // 20 to 25 use level 14, and 26 and up use level 12. With only firstBreakIndex set,
-        // lengths of 20 and up use level 14.
-        if (firstBreakIndex == 0) {
-            valueSize = getResources().getDimensionPixelSize(ResourceIds.dimen.font_size_level_16);
-        } else if (secondBreakIndex == 0) {
-            if (valueText.length() < firstBreakIndex) {
-                valueSize = getResources().getDimensionPixelSize(ResourceIds.dimen.font_size_level_16);
-            } else {
-                valueSize = getResources().getDimensionPixelSize(ResourceIds.dimen.font_size_level_14);
-            }
-        } else {
-            if (valueText.length() < firstBreakIndex) {
-                valueSize = getResources().getDimensionPixelSize(ResourceIds.dimen.font_size_level_16);
-            } else if (valueText.length() < secondBreakIndex) {
-                valueSize = getResources().getDimensionPixelSize(ResourceIds.dimen.font_size_level_14);
-            } else {
-                valueSize = getResources().getDimensionPixelSize(ResourceIds.dimen.font_size_level_12);
-            }
-        }
-        // valueSize is in pixels, hence COMPLEX_UNIT_PX; this overwrites any size set through
-        // setValueTextSize.
-        valueEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        // The chosen size is in pixels, hence COMPLEX_UNIT_PX.
+        valueEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseValueTextSize());
+    }
+
+    private int chooseValueTextSize() {
+        int fieldWidth = valueEditText.getWidth();
+        String drawnText = getDrawnValueText();
+        // Before the first layout there is no width to fit into, and an empty field shows its hint
+        // at the full size.
+        if (fieldWidth <= 0 || drawnText.length() == 0) {
+            return valueSize;
+        }
+
+        float availableWidth = fieldWidth - DensityUtils.dp2px(context, 10);
+        // Takes over the field's typeface and other settings; only the size is varied below.
+        measurePaint.set(valueEditText.getPaint());
+        if (fitsAtSize(drawnText, valueSize, availableWidth)) {
+            return valueSize;
+        }
+
+        int size = valueSize;
+        for (int step : VALUE_SIZE_STEPS) {
+            int stepSize = getResources().getDimensionPixelSize(step);
+            // A full size at or below this step must not be enlarged by it.
+            if (stepSize >= valueSize) {
+                continue;
+            }
+            size = stepSize;
+            if (fitsAtSize(drawnText, size, availableWidth)) {
+                break;
+            }
+        }
+        // When no step fits, this is the smallest one.
+        return size;
+    }
+
+    private boolean fitsAtSize(String text, int size, float availableWidth) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) < availableWidth;
+    }
+
+    /**
+     * The untrimmed text as the field shows it, so a password is measured by its masking
+     * characters.
+     */
+    private String getDrawnValueText() {
+        String text = valueEditText.getText().toString();
+        TransformationMethod transformation = valueEditText.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, valueEditText).toString();
     }
 
     private void applyStyle() {
@@ -427,6 +460,8 @@
         } else if (inputType == TYPE_PASSWORD) {
             valueEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // The input type can change masking and typeface, and with them the width of the text.
+        adjustValueTextSize();
     }
 
     public void setValueText(String valueText) {
@@ -442,8 +477,10 @@
     }
 
     public void setValueTextSize(int size) {
-        // The size is in pixels; the next focus change resets it through adjustValueTextSize.
-        this.valueEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The size is in pixels and becomes the full size; a text too wide for it is drawn at a
+        // smaller step.
+        this.valueSize = size;
+        adjustValueTextSize();
     }
 
 }
